The fume machine tests leave gaps. The refinery's front is only offered fume after the back has already taken 1,000, so the refusal could come from a full tank and not from a closed side. Nothing checks that the refinery stays idle when it lacks energy or fume, or that the generator makes no energy without fume. The generator's hundred a tick is measured over a single tick, which cannot tell a steady rate from a one-off. Tighten the tests so that each of these is really pinned, and keep every existing check.

The refinery test charges the machine, pushes 1,000 fume through the back, expects all of it to be taken, and only then offers 1,000 to the front and expects 0. That order weakens the second check. If the fume tank holds exactly 1,000, any side would answer 0 at that point, the back included. A refinery that wrongly opened its front to fume could still pass. The claim that the front is closed needs a machine with room left in it.

The generator test has a similar weakness. Its name promises a hundred a tick, but it ticks once and reads 100 stored energy. A generator that paid out 100 on its first tick and then stalled would satisfy it, and so would one that gained 100 from nothing, because the stored energy is never read before fume goes in. Neither test says what a machine does when an input is missing, and that is half of what makes it a converter.

For the front I want to ask the question while the refinery is still empty. At that point the machine has received energy twice with one tick between, and no fume has been offered, so a 0 can only come from the side. I keep the later front check as well, since it still says that the front stays closed once the back has been used. Right after the early refusal I read the products too. The machine has already ticked once with energy in it, so six zeros there show that charge alone makes nothing. I add no further tick at that spot, because I don't want to disturb the charge that the existing figures depend on.

The missing-energy case needs its own refinery, since the first one is already charged. The game is shared and each machine has its own position, so I place a second one at (0, 64, 8), eight blocks away from the first refinery's position and clear of any neighbour. It takes 1,000 fume through the back, ticks ten times, and must show six empty tanks. Asserting that the fume is accepted matters here: without it, the zeros could simply mean that the machine never received any fume.

Three readings of the six tanks are now needed, so the loop over the front's fluid handler moves into one small helper, `products`, which works out the front from the block state and returns the amounts as text. Returning text keeps the expected values in the form the test already uses, such as "[40, 20, 40, 100, 10, 10]". Repeating the loop in each place would bury the assertions, and comparing only a sum would lose which tank is wrong.

For the generator I tick once before giving it fume and expect 0, then give it 1,000 and check after each of three ticks. Suppose a faulty generator makes 100 on the first tick and nothing afterwards. The present lines read 100 and pass, while the new ones read 100, then 100 where 200 is expected, and fail on the second tick. A healthy one reads 100, 200 and 300. I stop at three because I only want to pin the rate. How long 1,000 fume lasts, and how much energy the generator can store, are separate questions, and I would be guessing at both.

The same kind of example works for the refinery. Take one whose front wrongly accepts fume and whose tank holds 1,000. Today the back takes 1,000, the front then answers 0 because there is no room, and the test passes. With the front asked first, it answers 1,000 where 0 is expected, and the test fails at the line that names the fault.

These cases rest on the machines behaving as their descriptions say: the refinery probably accepts fume regardless of charge, and the generator probably has room for at least 300 energy. Both still have to be confirmed by running the class. The header comment gains a sentence saying that neither machine makes anything without its input, so it describes what the tests now cover. The existing product figures, the 1,000 fume intake and the first-tick reading of 100 are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the fume machines on one shared game, each at its own position. The refinery takes energy
  * and fume through its back and hands out six products through its front. The generator burns fume
- * into energy. The fume fuel bucket has a furnace burn time.
+ * into energy. Neither makes anything without its input. The fume fuel bucket has a furnace burn
+ * time.
  */
 package com.teldavo.blacktech.content;
 
@@ -29,6 +30,15 @@
         game = Game.fresh();
     }
 
+    // The six products are read as tanks 0 to 5 of the fluid handler on the refinery's front.
+    private static String products(FumeRefineryBlockEntity refinery) {
+        Direction front = FacingMachineBlock.front(refinery.m_58900_());
+        IFluidHandler out = refinery.getCapability(ForgeCapabilities.FLUID_HANDLER, front).orElseThrow();
+        long[] made = new long[6];
+        for (int i = 0; i < 6; i++) made[i] = out.getFluidInTank(i).getAmount();
+        return java.util.Arrays.toString(made);
+    }
+
     @Test
     void refinerySplitsFumeIntoSixProducts() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -42,16 +52,28 @@
         refinery.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow().receiveEnergy(1_000, false);
         game.tick(1);
         refinery.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow().receiveEnergy(1_000, false);
+        // The front is tried while the machine is empty, so its refusal is due to the side and not
+        // to a full tank. Charge alone has made nothing.
+        assertEquals(0, refinery.takeFume(front, 1_000));
+        assertEquals("[0, 0, 0, 0, 0, 0]", products(refinery));
         // All 1,000 fume goes in through the back, and none through the front.
         assertEquals(1_000, refinery.takeFume(front.m_122424_(), 1_000));
         assertEquals(0, refinery.takeFume(front, 1_000));
         game.tick(10);
-        // The six products are read as tanks 0 to 5 of the fluid handler on the front.
-        IFluidHandler out = refinery.getCapability(ForgeCapabilities.FLUID_HANDLER, front).orElseThrow();
-        long[] made = new long[6];
-        for (int i = 0; i < 6; i++) made[i] = out.getFluidInTank(i).getAmount();
         // After 10 ticks the tanks hold 40, 20, 40, 100, 10 and 10, for 220 in all.
-        assertEquals("[40, 20, 40, 100, 10, 10]", java.util.Arrays.toString(made));
+        assertEquals("[40, 20, 40, 100, 10, 10]", products(refinery));
+    }
+
+    @Test
+    void refineryWithoutEnergyMakesNothing() {
+        BlockPos pos = new BlockPos(0, 64, 8);
+        game.level().m_46597_(pos, BlackTechFumes.FUME_REFINERIES.get(0).get().m_49966_());
+        FumeRefineryBlockEntity refinery = (FumeRefineryBlockEntity) game.level().m_7702_(pos);
+        Direction front = FacingMachineBlock.front(refinery.m_58900_());
+        // The fume is taken, but without energy none of it is refined.
+        assertEquals(1_000, refinery.takeFume(front.m_122424_(), 1_000));
+        game.tick(10);
+        assertEquals("[0, 0, 0, 0, 0, 0]", products(refinery));
     }
 
     @Test
@@ -59,10 +81,15 @@
         BlockPos pos = new BlockPos(8, 64, 0);
         game.level().m_46597_(pos, BlackTechFumes.FUME_GENERATORS.get(0).get().m_49966_());
         FumeGeneratorBlockEntity generator = (FumeGeneratorBlockEntity) game.level().m_7702_(pos);
-        // Fume goes in through the top; one tick turns it into 100 energy.
+        // Without fume a tick makes no energy.
+        game.tick(1);
+        assertEquals(0, generator.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().getEnergyStored());
+        // Fume goes in through the top; each tick then adds 100 energy.
         assertEquals(1_000, generator.takeFume(Direction.UP, 1_000));
-        game.tick(1);
-        assertEquals(100, generator.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().getEnergyStored());
+        for (int ticks = 1; ticks <= 3; ticks++) {
+            game.tick(1);
+            assertEquals(100 * ticks, generator.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().getEnergyStored());
+        }
     }
 
     @Test
